The fallback decision in the playlist listener is one long method that mixes five jobs: the early exit while a primary snapshot exists, finding the failing URI's group, counting that group's excluded URIs, counting the excluded variants, and asking the error policy. The rule for when a single URI counts as excluded is buried inside a loop. It can't be read on its own or tested apart from a full fallback run. The decision should read as a short sequence of clearly named steps. Its behaviour must not change: the same counts, the same inclusive time bound, the same exceptions and the same return value.

Today `tryFallback` does all of its work inline. When `tracker.primarySnapshot` is null, it takes the current time and looks up the failing URI's `UriCacheManager`. A missing manager throws through `getClass()`. From that manager it takes `sourceSet` as the group and reads `total` from `group.urisByKey.size()`. It then walks a frozen copy of the group's URIs. For each one it looks up a manager, skips the URI if there is none, fetches the `UriCacheEntry` through `MathUtils.lookup`, and counts it when `now <= entry.excludedUntil`. Next it counts the tracker variants for which `tracker.isExcluded` holds. The four numbers go into a `FallbackOptions`, and whatever `PackageInfoReader.selectFallback` returns decides whether `UriCacheManager.exclude` runs.

That is the whole decision, but the two counting loops take up most of the method. They are written out in full, with their own iterators and counters declared next to the variables the decision actually cares about. A reader has to get through about twenty lines of iteration to see that the method builds four numbers and hands them on. The per-URI exclusion rule matters most here. A missing manager means not excluded, a missing entry means a `NullPointerException`, and the bound is inclusive. That rule has no name and no place of its own.

I want the method body to state the decision in terms of counts and nothing else. Each count moves into its own private static helper. `countExcludedEntries` takes the manager map, the group and the time. `countExcludedVariants` takes the tracker and the time. The per-URI test becomes `isEntryExcluded`, which the entry count calls once per URI. The comment about the inclusive bound moves with that test, so it still sits beside the comparison it describes. The comment about missing managers moves there too.

The code suggests another approach: un-nest the whole method with an early `return false` when a snapshot is present, and pull the selection step out as well. I am leaving that alone. The early-exit structure and the selection handling are short and already easy to read. Rewriting them would only change indentation without making anything clearer. The weakness is the two loops, so the work stays on them.

The helpers are static and take the map and tracker as arguments instead of reading `this.tracker` again. That keeps them pure functions of their inputs, which is also what makes them testable on their own. The map stays a raw `HashMap`, as the method already uses it, so the casts to `UriCacheManager`, `Uri` and `UriVariant` remain exactly as they are now. `Iterator` and `ListIterator` are still used inside the helpers, so the imports stay valid without change.

Behaviour has to be identical, and the order of evaluation matters because several steps can throw. In the method, `total` is still read before the entry count, and the entry count still runs before `groupCount` and the variant count. `tracker.errorPolicy.getClass()` still comes after both counts, so a null policy still fails at the same point. Inside the entry count, URIs are visited in the same frozen-copy order, and an entry missing from a manager's `cacheMap` still throws through `entry.getClass()`. A URI without a manager still returns false from the test rather than throwing, so it adds to `total` but never to `excluded`.

A concrete case: the group holds three URIs, A, B and C. A has a manager whose entry has `excludedUntil` equal to `now`. B has a manager whose entry expired one millisecond earlier. C has no manager at all. Under the present loop, A counts because `now <= excludedUntil`, B does not, and C is skipped, so `total` is 3 and `excluded` is 1. Under the new helpers, `isEntryExcluded` returns true for A, false for B and false for C, so `countExcludedEntries` also yields 1. With two tracker variants, one of which `tracker.isExcluded` reports as excluded, both versions produce `groupCount` 2 and `excludedGroups` 1, and the same `FallbackOptions(3, 1, 2, 1)` reaches the policy.

Nothing outside the method needs to change. The public signature of `tryFallback`, the `detach` behaviour and the `tracker` field stay as they are, and the new helpers are private. The class header comment still describes the flow accurately, since it describes counts and the policy call, not how the loops are written.

Tests should pin down `isEntryExcluded` at the boundary: `excludedUntil` equal to `now` counts, one less does not, and a URI with no manager returns false. A manager without an entry for its URI should still throw. `countExcludedEntries` should be checked against a group that mixes all three kinds of URI, and `countExcludedVariants` against a tracker with none, some and all variants excluded. An end-to-end check of `tryFallback` should confirm that the four numbers passed to the policy match the example above.

@@ -39,31 +39,10 @@
             uriCacheManager.getClass();
             UriVariant group = uriCacheManager.sourceSet;
             int total = group.urisByKey.size();
-            Iterator iterator = FrozenSets.copyOf(group.urisByKey.values()).unmodifiableIterator();
             // Count the entries of this group that are still excluded.
-            int excluded = 0;
-            while (iterator.hasNext()) {
-                Uri entryUri = (Uri) iterator.next();
-                UriCacheManager entryManager = (UriCacheManager) map.get(entryUri);
-                // URIs without a manager count toward total but never as excluded.
-                if (entryManager != null) {
-                    UriCacheEntry entry = (UriCacheEntry) MathUtils.lookup(entryManager.cacheMap, entryUri, entryUri);
-                    entry.getClass();
-                    // The exclusion bound is inclusive: an entry whose excludedUntil equals now
-                    // still counts as excluded.
-                    if (now <= entry.excludedUntil) {
-                        excluded++;
-                    }
-                }
-            }
+            int excluded = countExcludedEntries(map, group, now);
             int groupCount = tracker.variants.size();
-            ListIterator cursor = tracker.variants.listIterator(0);
-            int excludedGroups = 0;
-            while (cursor.hasNext()) {
-                if (tracker.isExcluded((UriVariant) cursor.next(), now)) {
-                    excludedGroups++;
-                }
-            }
+            int excludedGroups = countExcludedVariants(tracker, now);
             FallbackOptions options = new FallbackOptions(total, excluded, groupCount, excludedGroups);
             tracker.errorPolicy.getClass();
             FallbackSelection selection = PackageInfoReader.selectFallback(options, loadError);
@@ -78,4 +57,50 @@
         }
         return false;
     }
+
+    /*
+     * Counts the URIs of the given group that are excluded at the given time, visiting them in the
+     * order of a frozen copy of the group.
+     */
+    private static int countExcludedEntries(HashMap map, UriVariant group, long now) {
+        Iterator iterator = FrozenSets.copyOf(group.urisByKey.values()).unmodifiableIterator();
+        int excluded = 0;
+        while (iterator.hasNext()) {
+            if (isEntryExcluded(map, (Uri) iterator.next(), now)) {
+                excluded++;
+            }
+        }
+        return excluded;
+    }
+
+    /*
+     * Tells whether the cache entry of the given URI is excluded at the given time. URIs without a
+     * manager count toward total but never as excluded. A manager without an entry for the URI
+     * throws NullPointerException.
+     */
+    private static boolean isEntryExcluded(HashMap map, Uri entryUri, long now) {
+        UriCacheManager entryManager = (UriCacheManager) map.get(entryUri);
+        if (entryManager == null) {
+            return false;
+        }
+        UriCacheEntry entry = (UriCacheEntry) MathUtils.lookup(entryManager.cacheMap, entryUri, entryUri);
+        entry.getClass();
+        // The exclusion bound is inclusive: an entry whose excludedUntil equals now still counts
+        // as excluded.
+        return now <= entry.excludedUntil;
+    }
+
+    /*
+     * Counts the tracker variants that are excluded at the given time.
+     */
+    private static int countExcludedVariants(PlaylistTracker tracker, long now) {
+        ListIterator cursor = tracker.variants.listIterator(0);
+        int excludedGroups = 0;
+        while (cursor.hasNext()) {
+            if (tracker.isExcluded((UriVariant) cursor.next(), now)) {
+                excludedGroups++;
+            }
+        }
+        return excludedGroups;
+    }
 }
